The search animation in SetupProgressState reports progress on a fixed schedule: the callback fires on the second search iteration and again on every later one. A screen that wants to wait longer before reacting, or that wants to react only once per search, has to count and filter the calls itself.

Let the code that creates the state choose which search iteration is reported first, counted from 1, and whether the later iterations are reported too. A starting iteration below 1 should be rejected with an IllegalArgumentException. Code that passes only an image and a callback must behave as it does today.

The schedule of the callback is decided in one place. The search marker hands each iteration number to notifyIteration, and notifyIteration invokes onFullIteration when the number is at least 2. That literal 2 is the whole policy, and the constructor takes only deviceAssetId and onFullIteration, so a caller has no way to influence it.

This matters because the search marker runs with iterations set to Int.MAX_VALUE. The animation has no natural end, so the callback keeps firing for as long as the search step is shown. The onboarding screen passes a callback that calls onAnimationCompleted(), a name that suggests a single event rather than a repeated one. A caller that wants one event has to keep its own flag, and a caller that wants more patience has to keep its own counter, although notifyIteration already receives the iteration number both of them need.

Two independent settings cover this. firstNotifiedIteration replaces the literal and defaults to 2, and notifyEveryIteration decides whether the iterations after it count as well and defaults to true. I considered passing the iteration number to the callback instead, so that each caller could filter for itself. That would change the type of onFullIteration from () -> Unit, and it would leave every caller to write the same comparison again.

For the single report I compare for equality with firstNotifiedIteration instead of remembering in a field that the callback has already fired. A field would be lost if a screen builds a new state object during a search, and it would need a reset when a search starts again. Equality depends only on the number that comes in, so a search that starts over at 1 gets its own single report. The price is that the handler must actually receive that number. It probably does, because the existing check already treats the argument as a running loop count, but how the animation host reports iterations still has to be checked, since a skipped number would mean no report at all in this mode.

With the current code, iterations 1, 2, 3 and 4 lead to no call for 1 and one call each for 2, 3 and 4. With the defaults the new condition is iteration >= 2, so the result is the same three calls. With firstNotifiedIteration set to 3 and notifyEveryIteration left at true, the same sequence gives calls for 3 and 4 only. With 3 and false, it gives exactly one call, for 3.

The position of the new parameters matters for compatibility. The onboarding screen constructs the state with an icon and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onFullIteration has to stay last and the options go before it. That alone would break a caller that passes the callback positionally inside the parentheses, because the second position would then be an Int. A secondary constructor with the old two parameters keeps that form working, and it delegates with the same values as the defaults. A call that fits both constructors resolves to the one that needs no default arguments, so there is no ambiguity.

A firstNotifiedIteration of 0 or less has no sensible meaning when loops are counted from 1. With notifyEveryIteration set to false, a value of 0 would never equal any loop number, and the callback would silently never fire. I therefore check the value with require when the object is created, which makes the mistake visible where it is made. A value of 1 is allowed and reports the very first iteration that reaches the handler. The two-parameter constructor always passes 2, so existing callers cannot run into this check.

Several comments state the fixed rule and would become wrong: the description of onFullIteration, the remark inside the search handler, and the text above notifyIteration, which speaks of the second and every later loop. They should describe the rule in terms of the two settings, and the class documentation should mention the exception. The default 2 gets a named constant, because both the primary and the secondary constructor need it.

A test can take nextAnimationStateHandler from the search marker, feed it 1 to 4 and count the calls. It should pin three calls for the two-argument form, two calls for a start of 3, and one call for a start of 3 without later reports. Feeding 1 to 4 a second time in the single-report mode should raise the count to two. Finally, a start of 0 should throw IllegalArgumentException, while a start of 1 should report the first loop.

@@ -9,12 +9,36 @@
  * Maps the Wi-Fi setup steps to their animation configurations.
  *
  * @param deviceAssetId Image shown as "image_0" in the animation.
- * @param onFullIteration Called on every search iteration from the second one on.
+ * @param firstNotifiedIteration Search iteration that is reported first, counted from 1. With the
+ * default of 2 the first search iteration passes without a call.
+ * @param notifyEveryIteration Whether the iterations after [firstNotifiedIteration] are reported as
+ * well. If false, only [firstNotifiedIteration] itself is reported.
+ * @param onFullIteration Called on the search iterations selected by [firstNotifiedIteration] and
+ * [notifyEveryIteration].
+ * @throws IllegalArgumentException If [firstNotifiedIteration] is less than 1.
  */
 class SetupProgressState(
     deviceAssetId: Int,
+    private val firstNotifiedIteration: Int = DEFAULT_FIRST_NOTIFIED_ITERATION,
+    private val notifyEveryIteration: Boolean = true,
     onFullIteration: () -> Unit
 ) : AnimationConfiguration {
+
+    /**
+     * Reports the second search iteration and every later one.
+     */
+    constructor(deviceAssetId: Int, onFullIteration: () -> Unit) : this(
+        deviceAssetId = deviceAssetId,
+        firstNotifiedIteration = DEFAULT_FIRST_NOTIFIED_ITERATION,
+        notifyEveryIteration = true,
+        onFullIteration = onFullIteration
+    )
+
+    init {
+        require(firstNotifiedIteration >= 1) {
+            "firstNotifiedIteration must be at least 1, but was $firstNotifiedIteration"
+        }
+    }
 
     /**
      * Not read by anything in this class; the image used by the animation comes from dynamicProperties,
@@ -58,19 +82,30 @@
         SetupStep.SEARCHING_FOR_FRITZ_BOX to MarkerConfiguration(
             iterations = Int.MAX_VALUE,
             nextAnimationStateHandler = { iteration ->
-                // Notify the caller from the second iteration on
+                // Notify the caller from firstNotifiedIteration on, or only on that iteration if
+                // notifyEveryIteration is false
                 notifyIteration(onFullIteration, iteration)
             }
         )
     )
 
     /**
-     * Iteration 1 is skipped, so the callback fires on the second and every later loop; with an
-     * iteration of 2 it is called once.
+     * Iterations before [firstNotifiedIteration] are skipped. From there on the callback fires on
+     * every loop, or only on [firstNotifiedIteration] itself if [notifyEveryIteration] is false.
      */
     private fun notifyIteration(onFullIteration: () -> Unit, iteration: Int) {
-        if (iteration >= 2) {
+        val isReported = if (notifyEveryIteration) {
+            iteration >= firstNotifiedIteration
+        } else {
+            iteration == firstNotifiedIteration
+        }
+        if (isReported) {
             onFullIteration.invoke()
         }
     }
+
+    private companion object {
+        /** The first loop is skipped unless the caller chooses another start. */
+        const val DEFAULT_FIRST_NOTIFIED_ITERATION = 2
+    }
 }
